The vertex ordering at the top of GGrid.contourTriangle is about ninety lines of nested if/else. Each branch hand-rotates three values and six pixel coordinates. It is very hard to check by eye, and one branch can never be taken. Please replace it with a short, obviously correct ordering that is easy to review and extend. The banding code after it depends on exactly which pixel pair stays with each tied value, so every grid must render exactly as it does now, including cells with equal corner values.

contourTriangle receives three vertices, each a pixel pair plus a value, and first reorders them so that v1 <= v2 <= v3 with each pixel pair still attached to its value. The band walk below relies on that order. It uses edge 3-2 and then 2-1 on one side and the long edge 3-1 on the other, or the mirrored edges for an increasing palette. Today the ordering is a decision tree three levels deep. Every leaf spells out its own permutation as a run of temporary assignments over v, x and y: a plain swap costs nine statements and a rotation twelve. The result is close to ninety lines that do nothing but sort three items.

The size is not the only problem. Under the outer v1 < v2 test, when v1 < v3 fails, the inner test v2 < v3 cannot be true for ordinary numbers, because v3 <= v1 < v2. That rotation branch is dead, yet it reads like a real case, and whoever checks this code has to work that out. It also hides the one property that matters here besides ascending order: what happens to ties.

Ties matter because they decide which pixel ends up as vertex 1, 2 or 3 when values are equal, and that choice goes straight into the polygons. With v32 == 0, for example, point 1 of the first band becomes x2, y2, and the single-colour case passes x1, x2, x3 to fillPolygon in that order. Equal corner values are not rare. A flat region gives equal values, and the test grid of all 0.5 values has nothing but ties. If I change the tie order, the covered area should stay the same, but the point sequences change and rounding at shared edges could move pixels. I want this to be a pure restructuring with identical output.

So I first work out the tie rule the current tree implements. With v1 == v2 < v3 it swaps vertices 1 and 2, giving the argument order 2,1,3. With v1 == v2 > v3 it swaps 1 and 3, giving 3,2,1. v1 == v3 < v2 gives 3,1,2, v1 == v3 > v2 gives 2,3,1, v2 == v3 > v1 gives 1,3,2, and v2 == v3 < v1 as well as all three equal give 3,2,1. Every case matches the same rule: sort ascending, and among equal values the later argument comes first. Put another way, it is a stable sort of the reversed argument list.

That suggests the replacement directly. I load the three vertices into small parallel arrays in reverse order, so that slot 0 holds x3, y3, v3 and slot 2 holds x1, y1, v1. Then I run a three-step bubble sort: compare slots 0 and 1, then 1 and 2, then 0 and 1 again. Each step swaps only when the right-hand value is strictly smaller. A bubble sort that swaps only on strict inequality is stable, and three passes of neighbour swaps are enough to sort three elements. Together with the reversed load this reproduces the current rule exactly for every non-NaN input. After the sort I write the slots back into x1..v3, so everything after the sort sees the same variables it sees today.

Two worked inputs back this up. Take values 2, 0, 1 on pixels A, B, C. The current tree fails v1 < v2 and fails v1 < v3, then passes v2 < v3, and rotates so that v1 = 0 at B, v2 = 1 at C and v3 = 2 at A. With the new lines the load is C, B, A with values 1, 0, 2. The first step swaps because 0 < 1, giving B, C, A. The second step does not swap because 2 < 1 is false, and neither does the third, so the result is again B, C, A. Next take the first triangle of the grid {{0, 0}, {0, 2}}. draw passes vals[0][0] = 0, vals[1][1] = 2 and vals[0][1] = 0, so v1 == v3 < v2. The current code yields argument order 3,1,2. The new code loads 3,2,1 with values 0, 2, 0. The first step leaves it because 2 < 0 is false. The second swaps because 0 < 2, giving 3,1,2 with values 0, 0, 2. The last step does not swap, since 0 < 0 is false. Both give the same order.

I did think about the more obvious bubble sort on the arguments as given, swapping when v2 < v1 and so on. That keeps ties in argument order, which is the opposite of today's rule, and would quietly change the polygons for every tied cell. Swapping on <= instead does not help either. With three equal values it ends at 3,2,1, but for v1 == v2 < v3 its last step undoes the first and leaves 1,2,3 where the current code gives 2,1,3. The reversed load with strict swaps is the smallest form I can see whose tie rule I can state in one sentence and put in the comment.

I also ruled out Arrays.sort on an index array with a comparator. It is stable, but it needs boxed Integers and a comparator object for every triangle, and it hides the tie rule inside library behaviour rather than in three visible lines. Writing three compare-and-swap steps inline would avoid the arrays, but each swap is nine statements again, which brings back much of the bulk I am trying to remove.

The swap itself goes into a small private static helper next to the method. It takes the three parallel arrays and two slot indices, and exchanges the pixel x, pixel y and value together, so the pairing cannot come apart at one call site and not at another. Keeping it private and static means nothing outside the class sees it. contourTriangle keeps its public signature, so draw and anything else that calls it compile and behave as before.

The arrays are allocated per call: three arrays of length three, two triangles per grid cell. Next to a fillPolygon call per colour band this cost is negligible, and I prefer clear code over avoiding those few allocations. If profiling ever shows otherwise, the arrays could become reused fields, but that would make the method non-reentrant for no real gain now.

NaN is the one place where the new lines can order differently. With only v2 set to NaN and v1 < v3, for example, the current tree swaps 1 and 2, while the new sort leaves the reversed load 3,2,1 untouched because every comparison with NaN is false. Neither order means anything, and the band walk already produces nonsense for NaN values, so I do not treat this as a change in behaviour. It is still worth saying in the reasoning so nobody reads the equivalence claim too broadly.

The comment after the sort, which says v1 <= v2 <= v3 with each pixel pair still attached to its value, stays true and stays as it is. The new comment above the sort explains the reversed load and the strict swaps, so the tie rule is written down next to the code that implements it. The method javadoc still says it orders vertices in ascending value, which remains accurate.

A test should pin down both properties. For distinct values, rendering the same three pixel/value pairs in all six argument orders into a BufferedImage should give identical images. For ties, it should capture the points handed to fillPolygon, probably through a small recording Graphics. For example, with values 0, 0, 2 the first polygon point should be vertex 2's pixel, and with three equal values the single-colour triangle should start at vertex 3's pixel. The existing grid tests, with one slope cell and one flat 0.5 cell, should keep passing without any change.

@@ -28,6 +28,22 @@
         this.xcMax = xmax;
         this.ycMin = ymin;
         this.ycMax = ymax;
+    }
+
+    /**
+     * Swaps slots a and b of the parallel pixel and value arrays used to order triangle vertices,
+     * so each pixel pair stays attached to its value.
+     */
+    private static void swapVertices(int[] xs, int[] ys, float[] vs, int a, int b) {
+        int it = xs[a];
+        xs[a] = xs[b];
+        xs[b] = it;
+        it = ys[a];
+        ys[a] = ys[b];
+        ys[b] = it;
+        float vt = vs[a];
+        vs[a] = vs[b];
+        vs[b] = vt;
     }
 
     /**
@@ -46,83 +62,24 @@
                                 int x2, int y2, float v2,
                                 int x3, int y3, float v3, Graphics g) {
         // ---- order vertices in ascending value --------
-
-        if (v1 < v2)
-            if (v1 < v3)
-                if (v2 < v3) {
-                } else {
-                    float vt = v2;
-                    v2 = v3;
-                    v3 = vt;
-                    int it = x2;
-                    x2 = x3;
-                    x3 = it;
-                    it = y2;
-                    y2 = y3;
-                    y3 = it;
-                }
-            else
-            if (v2 < v3) {
-                float vt = v3;
-                v3 = v1;
-                v1 = v2;
-                v2 = vt;
-                int it = x3;
-                x3 = x1;
-                x1 = x2;
-                x2 = it;
-                it = y3;
-                y3 = y1;
-                y1 = y2;
-                y2 = it;
-            } else {
-                float vt = v2;
-                v2 = v1;
-                v1 = v3;
-                v3 = vt;
-                int it = x2;
-                x2 = x1;
-                x1 = x3;
-                x3 = it;
-                it = y2;
-                y2 = y1;
-                y1 = y3;
-                y3 = it;
-            }
-        else if (v1 < v3) {
-            float vt = v2;
-            v2 = v1;
-            v1 = vt;
-            int it = x2;
-            x2 = x1;
-            x1 = it;
-            it = y2;
-            y2 = y1;
-            y1 = it;
-        } else if (v2 < v3) {
-            float vt = v1;
-            v1 = v2;
-            v2 = v3;
-            v3 = vt;
-            int it = x1;
-            x1 = x2;
-            x2 = x3;
-            x3 = it;
-            it = y1;
-            y1 = y2;
-            y2 = y3;
-            y3 = it;
-        } else {
-            float vt = v1;
-            v1 = v3;
-            v3 = vt;
-            int it = x1;
-            x1 = x3;
-            x3 = it;
-            it = y1;
-            y1 = y3;
-            y3 = it;
-        }
+        // The vertices are loaded last first and sorted by three neighbour swaps that move a value
+        // only past a strictly larger one. Tied values therefore keep the later argument first,
+        // which fixes which pixel goes with each tied value.
+        int[] xs = {x3, x2, x1};
+        int[] ys = {y3, y2, y1};
+        float[] vs = {v3, v2, v1};
+        if (vs[1] < vs[0]) swapVertices(xs, ys, vs, 0, 1);
+        if (vs[2] < vs[1]) swapVertices(xs, ys, vs, 1, 2);
+        if (vs[1] < vs[0]) swapVertices(xs, ys, vs, 0, 1);
+        x1 = xs[0];
+        y1 = ys[0];
+        v1 = vs[0];
+        x2 = xs[1];
+        y2 = ys[1];
+        v2 = vs[1];
+        x3 = xs[2];
+        y3 = ys[2];
+        v3 = vs[2];
         // From here v1 <= v2 <= v3, with each pixel pair still attached to its value. Points 0 to
         // 4 form one band polygon, and slot 5 repeats point 0.
         int[] xp= new int[6];
